The easy computer player only copes with hands of exactly one, two or three cards. With more than three cards in hand it crashes while scoring them. With an empty hand it fails with an index error that says nothing about the cause.

Its choice should work for a hand of any size and keep the current rule: play the highest-scoring card, and on a tie play the later card. Asking it to play with no cards should fail with a clear message that names the player. The card it plays should be the one at the chosen position.

Today `getJogada` sizes its score array as a fixed literal of three zeros. It fills the first `ind` slots, where `ind` is `this.cartas.size()`, and then picks a card through three hand-written branches: one for `ind==1`, one for `ind==2`, and a nested ternary in the final `else`. That `else` covers every other size, not just three. The whole method is built around a hand of at most three cards, and it has no notion of an empty hand at all.

That gives two concrete failures. With four cards, the loop writes `valores[3]` into an array of length three, so an ArrayIndexOutOfBoundsException is thrown before any card is chosen. With zero cards, the loop does nothing and control falls into the `else` branch. All three scores are zero, so `valores[1]> valores[2]` is false and the method calls `cartas.get(2)` on an empty list. The result is an IndexOutOfBoundsException that mentions index 2 and says nothing about the real cause, which is that the player has no cards. A game that ever deals a larger hand, or asks for a move one time too many, breaks in a confusing way.

The selection rule has to survive the change exactly, because it is the easy level's whole strategy. The branches use strict comparisons. With two cards, the first card is played only when its score is strictly greater, so a tie goes to the second. With three cards, the first card wins only if it strictly beats both others. Otherwise the second card wins if it strictly beats the third, and otherwise the third card is played.

I checked that this matches "the last position holding the maximum score". If the first card is not a strict maximum and the second beats the third, then the second card is at least as large as the first. The second card is then the last maximum. If instead the third card is at least the second, it is also at least the first, so it is the last maximum. The comment's own example, 5, 5, 3, gives the second card both ways, and 5, 5, 5 gives the third card both ways. A single scan that starts at position 0 and moves to any later position whose score is greater than or equal to the current best reproduces this rule for any length.

So I replace the fixed-size array with one sized to the hand and the branches with that scan. I split the work into two private helpers. `avaliarCartas` scores the hand in order, and `indiceDaMelhorCarta` returns the position of the last maximum. The tie comment then sits next to the one comparison that implements it, rather than being spread over three branches. The cast to `JogoContraIA` moves into the scoring helper. It now happens once instead of once per card, and its comment stays attached to it. A non-`JogoContraIA` Processo still fails with ClassCastException on any non-empty hand, as it does today.

I also thought about keeping the branches and only widening the array. That fixes nothing, because a fourth card would still never be considered. The `else` branch would quietly ignore everything past the third position.

For the empty hand, I check `this.cartas.isEmpty()` at the top of `getJogada` and throw an IllegalStateException whose message names the player through `this.nome`. I chose to fail rather than return null. A null move would probably travel on into the game and fail later, further from its cause. The exception type is part of what callers can notice: the empty-hand failure is today an index error and becomes an IllegalStateException. The check runs before the cast, just as today the empty hand never reaches the cast.

Removal changes from by-value to by-position. `retorno(String)` removes the first equal string. Once the choice is an index, removing exactly that index through a new `retirarCarta(int)` says what is meant. If the hand ever held two identical strings, both removals leave the same list contents, so the change is not visible there. `retorno` itself stays public and unchanged, since other code may rely on it. Its comment remains true.

Two worked examples. For a hand scoring 2, 7, 7, 1, the current lines throw when writing `valores[3]`. The new lines score all four cards, keep position 1 at the first 7, and move to position 2 because 7 >= 7. They never move to position 3, because 1 is less than 7. The third card is removed and returned. For a hand scoring 9, 4, 6, both versions play the first card: the current lines through `valores[0]>valores[1] && valores[0]>valores[2]`, and the new lines because neither 4 nor 6 reaches 9.

The class header comment describes the move logic, so I update it. It should say that hands of any size are handled and that ties go to the later card. It should say that the played card is removed by position and that an empty hand raises IllegalStateException. The truco sentence stays as is, because `getTrucoResp` is untouched.

Tests should pin down several things. The one-, two- and three-card cases must return the same cards as today for ties and strict orders, including 5, 5, 3, 5, 3, 5 and 5, 5, 5. A four- or five-card hand must return the last maximum and leave the others in their original order. After the call the hand must be one card shorter. An empty hand must throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Computer-controlled player that holds its hand as card strings and, when asked for a move,
- * scores each card through the Processo and plays the highest-scoring one. The card it plays is
- * removed from the hand. Its answer to a truco is random.
+ * scores each card through the Processo and plays the highest-scoring one, whatever the size of
+ * the hand; ties go to the later card. The card it plays is removed from the hand by its
+ * position. Asking for a move with an empty hand raises IllegalStateException. Its answer to a
+ * truco is random.
  */
 package Classes;
 
@@ -21,23 +23,12 @@
     //estrategia do nivel facil, escolher a melhor carta sempre.  
     @Override
     public String getJogada(Processo proc) {
-        int ind = this.cartas.size();
-        // Room for three scores; the branches below read only the first ind slots, and unused
-        // slots stay 0.
-        int[] valores = new int[]{0,0,0};
-        for (int i=0;i<ind;i++){
-            // The cast requires the Processo to be a JogoContraIA; any other implementation throws
-            // ClassCastException.
-            valores[i]=((JogoContraIA)proc).valorDaCarta(this.cartas.get(i));
+        // With no cards there is no move to make; fail with a message that names the player.
+        if (this.cartas.isEmpty()) {
+            throw new IllegalStateException("O jogador " + this.nome + " nao tem cartas para jogar.");
         }
-        
-        // Comparisons are strict, so ties go to the later card. With scores 5, 5, 3 the first card
-        // does not beat the second, the second beats the third, and the second card is played.
-        if(ind==1)  return retorno(cartas.get(0));
-        else if (ind==2)   return (valores[0]>valores[1]) ? retorno(cartas.get(0)) : retorno(cartas.get(1));
-        else return (valores[0]>valores[1] && valores[0]>valores[2]) ? retorno(cartas.get(0)) : ((valores[1]> valores[2]) ? retorno(cartas.get(1)) : retorno(cartas.get(2)));
-        
-        
+        int[] valores = this.avaliarCartas(proc);
+        return this.retirarCarta(this.indiceDaMelhorCarta(valores));
     }
     
     public String retorno(String c){
@@ -45,6 +36,46 @@
         // chosen again.
         this.cartas.remove(c);
         return c;
+    }
+    
+    /**
+     * Removes and returns the card at the given position of the hand.
+     * @param indice position of the card in the hand
+     * @return the card that was removed
+     */
+    private String retirarCarta(int indice){
+        return this.cartas.remove(indice);
+    }
+    
+    /**
+     * Scores every card in the hand, in hand order.
+     * @param proc the game that knows the value of each card
+     * @return one score per card, as long as the hand
+     */
+    private int[] avaliarCartas(Processo proc){
+        // The cast requires the Processo to be a JogoContraIA; any other implementation throws
+        // ClassCastException.
+        JogoContraIA jogo = (JogoContraIA)proc;
+        int[] valores = new int[this.cartas.size()];
+        for (int i=0;i<valores.length;i++){
+            valores[i]=jogo.valorDaCarta(this.cartas.get(i));
+        }
+        return valores;
+    }
+    
+    /**
+     * Position of the highest score.
+     * @param valores scores of the hand, at least one
+     * @return position of the card to play
+     */
+    private int indiceDaMelhorCarta(int[] valores){
+        // A later score equal to the best so far takes over, so ties go to the later card. With
+        // scores 5, 5, 3 the second card is kept and the third does not reach it.
+        int melhor = 0;
+        for (int i=1;i<valores.length;i++){
+            if (valores[i]>=valores[melhor]) melhor = i;
+        }
+        return melhor;
     }
 
     @Override
